The crop screen has a single test. It checks one selection: the red top-left quarter of a 400×300 image. That proves the top-left handle stops at the image corner and that Done hands a correctly sized bitmap to the eraser. Nothing checks the opposite handle being pulled past the image's far edge, or a selection that keeps the whole picture. Mistakes near the right or bottom edge could therefore go unnoticed. Add cases that cover both situations. They should make the same strict checks on size, pixel colour and the handoff to the eraser, and they must not pass on a bitmap left over from an earlier test.

The present test builds a 400×300 bitmap that is blue everywhere except a red 200×150 top-left quarter. It saves the bitmap as a PNG in the cache directory and sets `CropActivity.path` to that file. It then starts the activity and drains the main looper. Next it drags the top-left handle from `cropRect.left/top` to 0,0, which lies past the view origin. It drags the bottom-right handle to `imageRect.centerX/centerY` and clicks `cropDone`. Finally it reads `Constants.bitmap` and checks a 200×150 size within 1, two red pixels, the started `EraserActivity` and `isFinishing`.

This only clamps at one corner. If the clamp on the right or bottom edge were wrong, every line of the test would still pass. That could mean an edge mapped through the wrong scale, a bound compared with `<` instead of `<=`, or no clamp at all. A user who pulls the lower handle off the picture is the likely way to hit such a bug, and so far it is untested. A selection that keeps the entire image is also untested. That is the case where an off-by-one at the far edge would show up as a width of 399 or 401, or as a read beyond the bitmap.

I want two new cases. The first drags the bottom-right handle to `imageRect.right + 50, imageRect.bottom + 50`, well past the image. It then drags the top-left handle to the image centre. That selects the blue bottom-right quarter, so the expected result is 200×150 within 1 and blue at both ends. The second drags top-left to 0,0 and bottom-right past the image end. It expects 400×300 within 1, red at (0,0) and blue at the last pixel. Together with the existing case, this pins the clamp at both corners and the mapping at both extremes.

Pixel choice matters because of rounding. In the far-quarter case, the bottom-right corner of the crop is the image's own corner. So `getPixel(width - 1, height - 1)` cannot land on a rounded boundary and must be blue. The near corner comes from the centre, which maps to about pixel 200,150 give or take one. If the crop starts at column 199, then crop pixel (1,1) is image pixel (200,151), which is blue, since the red quarter covers columns 0 through 199. If it starts at 201, (1,1) is deeper into blue still. So sampling (1,1) is safe, and (0,0) would not be. In the whole-image case, both samples are true image corners.

Three tests repeating the fifteen setup lines would be noisy. So I move the bitmap drawing, the file write, the `path` assignment, `setupActivity` and the looper drain into one helper that returns the started activity. The existing test then opens with a single call, and its comment describing the image moves onto the helper. I also update the class comment to say that every case uses this same image. The closing handoff checks also move into a helper: the next started activity is `EraserActivity` and the activity is finishing. That way all three cases assert the handoff in exactly the same words. Neither check is loosened. They keep the same calls and expected values.

`Constants.bitmap` is a static. Once the first test has run, it holds a bitmap, and a later test whose Done button silently did nothing could read that stale value. For example, the 200×150 red crop from the first test would fail the whole-image case on size. But a stale 200×150 blue crop could wrongly pass the far-quarter case. So the setup helper sets `Constants.bitmap` to null before starting the activity. A missing result then fails as a null dereference instead of passing by accident. Assigning the field should be fine, since the activity probably stores into it on Done, so it is not final.

I considered driving the new cases off `view.getWidth()` and `getHeight()` rather than `imageRect`. But the view is probably larger than the displayed image. Dragging to the view's edge might then not test clamping when the image fills less than the view. Going 50 past `imageRect.right/bottom` is always beyond the image, whatever the layout. `dispatchTouchEvent` on the view does not care whether the point lies inside the view's bounds.

Drag order matters in the far-quarter case. Moving the bottom-right handle out first keeps the selection large while the top-left handle travels to the centre. The rect never shrinks to nothing in between, which matters if the view enforces a minimum size or rejects inverted rectangles. In the whole-image case, the top-left drag comes first, as in the existing test.

The existing test keeps its selection, its size checks with a delta of 1, and its two red samples. Only its setup and closing lines become helper calls, so it checks exactly what it checked before. The `drag` helper is unchanged. No new imports are needed: `Robolectric`, `RuntimeEnvironment`, `File`, `FileOutputStream`, `Paint` and `Canvas` stay in use inside the setup helper.

@@ -28,7 +28,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Native graphics so drawing and getPixel work on real pixels.
+ * Native graphics so drawing and getPixel work on real pixels. Every case crops the same
+ * 400×300 blue image whose top-left 200×150 quarter is red.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +37,7 @@
 
     @Test
     public void doneHandsTheDraggedPartToTheEraser() throws Exception {
-        // A 400×300 blue image whose top-left 200×150 quarter is red.
-        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        canvas.drawColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        canvas.drawRect(0, 0, 200, 150, red);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // CropActivity reads the image path from this static when it starts.
-        CropActivity.path = file.getPath();
-
-        CropActivity activity = Robolectric.setupActivity(CropActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        CropActivity activity = startWithRedQuarter();
         CropActivity.CropView view = activity.cropView;
         // Drags the top-left corner past the view origin and expects it to stop at the image's
         // corner. The bottom-right corner then goes to the image's centre, which selects the red
@@ -67,8 +53,44 @@
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         // Samples two pixels inside the corner so a rounded edge pixel cannot fail the check.
         assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 2, cropped.getHeight() - 2));
-        assertEquals(EraserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedToEraser(activity);
+    }
+
+    @Test
+    public void draggingPastTheFarCornerStopsAtTheImageEdge() throws Exception {
+        CropActivity activity = startWithRedQuarter();
+        CropActivity.CropView view = activity.cropView;
+        // Drags the bottom-right corner beyond the image and expects it to stop at the image's
+        // corner. The top-left corner then goes to the image's centre, which selects the blue
+        // bottom-right quarter.
+        drag(view, view.cropRect.right, view.cropRect.bottom, view.imageRect.right + 50, view.imageRect.bottom + 50);
+        drag(view, view.cropRect.left, view.cropRect.top, view.imageRect.centerX(), view.imageRect.centerY());
+        activity.findViewById(R.id.cropDone).performClick();
+
+        Bitmap cropped = Constants.bitmap;
+        assertEquals(200, cropped.getWidth(), 1);
+        assertEquals(150, cropped.getHeight(), 1);
+        // The far corner is the image's own corner, so its pixel is never a rounded edge.
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+        // One pixel in from the near corner stays clear of the red quarter after rounding.
+        assertEquals(Color.BLUE, cropped.getPixel(1, 1));
+        assertHandedToEraser(activity);
+    }
+
+    @Test
+    public void draggingBothCornersOutKeepsTheWholeImage() throws Exception {
+        CropActivity activity = startWithRedQuarter();
+        CropActivity.CropView view = activity.cropView;
+        drag(view, view.cropRect.left, view.cropRect.top, 0, 0);
+        drag(view, view.cropRect.right, view.cropRect.bottom, view.imageRect.right + 50, view.imageRect.bottom + 50);
+        activity.findViewById(R.id.cropDone).performClick();
+
+        Bitmap cropped = Constants.bitmap;
+        assertEquals(400, cropped.getWidth(), 1);
+        assertEquals(300, cropped.getHeight(), 1);
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+        assertHandedToEraser(activity);
     }
 
     /**
@@ -82,4 +104,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * Writes a 400×300 blue image whose top-left 200×150 quarter is red, points CropActivity at
+     * it and starts the activity with the main looper drained.
+     */
+    private static CropActivity startWithRedQuarter() throws Exception {
+        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        canvas.drawRect(0, 0, 200, 150, red);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        FileOutputStream out = new FileOutputStream(file);
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // CropActivity reads the image path from this static when it starts.
+        CropActivity.path = file.getPath();
+        // Cleared so a crop left over from an earlier case cannot pass for this one.
+        Constants.bitmap = null;
+
+        CropActivity activity = Robolectric.setupActivity(CropActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertHandedToEraser(CropActivity activity) {
+        assertEquals(EraserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
